The list screen's fallback of five bundled recipes with fixed titles is written out twice in the same way: once for a cache with too few titles and once for no cache at all. A change to a title or drawable has to be made in both places, and the two copies can drift apart. The fallback should be defined once, with unchanged behaviour.

When addDataToList cannot use the live feed, it has two ways of ending up with the default list. One is a cache holding four or fewer titles, the inner else after the `localImages.size() > 4` check. The other is no usable cache, the outer else. Both add the same five RecipeItem entries to EmberApp.getRecipeData(), in the same order. Each pairs a drawable decoded through BitmapFactory.decodeResource with a fixed title, from recipe_lemon_honey/"Lemon Honey Ginger" through recipe_chai_spice_image/"Chai Spiced White Hot Chocolate". The ten lines are copies of each other. The comment on the first copy even says it uses "the same five fixed titles used when there is no cache", so a maintainer has to keep them in step by hand.

I will move the five additions into one private helper in this class and call it from both else branches. I considered parameterising it so the branch with more than four cached titles could share it, since that branch pairs the same drawables with localImages titles. That would mix two concerns: the fixed titles and the decision about which titles to use. It would also touch a branch that is not duplicated. A plain no-argument helper removes the real duplication and leaves the cached-title branch alone. The helper is private, so nothing outside the class sees a new name. It still runs on the background thread that calls addDataToList, as the inline code did.

The order of entries and the titles must stay exactly the same, because the list screen shows them in that order. The comment in the inner else stays true, since both branches now produce the same items by construction. A test should cover the two fallback paths and check that each leaves exactly five items, with titles in the existing order.

For example, with no "recipeCachedData" string, Gson returns null and the outer else runs. Both today and afterwards, getRecipeData() holds five items starting with "Lemon Honey Ginger" and ending with "Chai Spiced White Hot Chocolate". With a cache of three titles, localImages.size() is 3, the inner else runs, and the result is the same five fixed items, not the three cached titles.

@@ -264,18 +264,10 @@
             else{
                 // Four or fewer cached titles are replaced by the same five fixed titles used when
                 // there is no cache.
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_lemon_honey),"Lemon Honey Ginger"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_beat_latte),"Beet Latte"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_matcha_latte_image),"Cinnamon Matcha Latte"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_golden_milk),"Golden Milk"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_chai_spice_image),"Chai Spiced White Hot Chocolate"));
+                addDefaultRecipeItems();
             }
             }else{
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_lemon_honey),"Lemon Honey Ginger"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_beat_latte),"Beet Latte"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_matcha_latte_image),"Cinnamon Matcha Latte"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_golden_milk),"Golden Milk"));
-                EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_chai_spice_image),"Chai Spiced White Hot Chocolate"));
+                addDefaultRecipeItems();
             }
            }
 
@@ -316,6 +308,19 @@
         LocaleLink localeLink = new LocaleLink(false, false, true, false, context);
         String link = localeLink.getLocaleLink();
         return link;
+    }
+
+    /**
+     * Adds the five bundled drawables with their fixed titles to EmberApp.getRecipeData(), in the
+     * order the list shows them; used when neither the feed nor enough cached titles are available.
+     */
+    private void addDefaultRecipeItems()
+    {
+        EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_lemon_honey),"Lemon Honey Ginger"));
+        EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_beat_latte),"Beet Latte"));
+        EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_matcha_latte_image),"Cinnamon Matcha Latte"));
+        EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_golden_milk),"Golden Milk"));
+        EmberApp.getRecipeData().add(new RecipeItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.recipe_chai_spice_image),"Chai Spiced White Hot Chocolate"));
     }
 
     /**
